The FAQ list lets any number of categories be open at once. With several long categories expanded, the screen turns into one long scroll and the user loses track of which questions belong where. Screens should be able to choose an accordion style, where opening one category closes the others. Existing screens should keep behaving exactly as they do today unless they opt in.

Today the row click only flips the tapped category's own flag with `category.setSelect(!category.isSelect())` and then calls `notifyDataSetChanged()`. Expansion state lives on each `FQACategory`, and nothing ever looks at the other categories. Opening one row never affects its neighbours, so the open set only grows until the user closes rows one by one. There is no way to get a one-open-at-a-time list, which is the usual pattern for FAQ screens.

I want an opt-in boolean on the adapter, off by default, with a public setter. The only caller I know of constructs the adapter, sets a listener and sets categories. It never touches such a flag, so with the default of false its behaviour does not change. When the flag is on, the click handler first works out whether the tap expands or collapses. It still uses the same negation of `isSelect()`. If the tap expands, it clears `setSelect(false)` on every category in `categories`, then sets the tapped one. Collapsing an open row only clears that row and leaves the rest alone, which is already the case because the others are closed. I keep the state on the category objects rather than tracking an "open index" in the adapter. The existing comment relies on the flag surviving recycling, and an index would go stale whenever `setCategories` swaps the list. The single `notifyDataSetChanged()` stays, because up to two rows change at once and the bind logic already rebuilds arrow, list and divider from the flag.

Turning the option on while several categories are already open should not leave the list in a state the option forbids. So the setter walks `categories`, keeps the first open one and closes the rest, then notifies. If `categories` is still null, it only records the flag. Categories handed in later through `setCategories` keep whatever flags they carry. The rule is enforced whenever the user expands a row and whenever the option is switched on. Turning the option off changes no flags at all.

An example: A, B and C, with A open. Tapping B today leaves A and B open. With the option on, A closes and B opens, so only B's nested list is visible and A shows the down arrow and its divider again. Tapping B a second time closes it, which leaves everything closed with the option on, while today A stays open. Now take A and C open and enable the option. Afterwards only A is open, because it comes first in the list. The last-row divider rule still runs after the branch in `onBindViewHolder`, so it is unaffected.

A test should pin down four things. With the default, tapping two rows leaves both open. With the option on, expanding a second row closes the first. Collapsing a row in this mode touches no other row. Enabling the option on a list with several open categories keeps only the first of them open.

@@ -38,9 +38,32 @@
 
     private OnQuestionClickListener listener;
 
+    /**
+     * When true, expanding a category collapses every other one, so at most one is open at a time.
+     */
+    private boolean singleExpand = false;
+
     public FqaListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && categories != null) {
+            // Keep only the first open category so the list already obeys the rule.
+            boolean keptOne = false;
+            for (FQACategory categoryOne : categories) {
+                if (categoryOne.isSelect()) {
+                    if (keptOne) {
+                        categoryOne.setSelect(false);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public FQACategory getCategory(int position){
@@ -79,7 +102,13 @@
 
                 // The flag is kept on the category object, so the open or closed state survives
                 // scrolling and view recycling.
-                category.setSelect(!category.isSelect());
+                boolean expand = !category.isSelect();
+                if (expand && singleExpand) {
+                    for (FQACategory categoryOne : categories) {
+                        categoryOne.setSelect(false);
+                    }
+                }
+                category.setSelect(expand);
                 notifyDataSetChanged();
             }
         });
